The security tests only ever grant menu items to a single user, so nothing checks that one user's grants stay separate from another's. The per-user menu listing and the roles lookup are only exercised for user 5, apart from one listing of user 0. A user with no grants is never run through the roles count or the roles list. I would like coverage for a second user who holds a different item, and for the roles lookup on a user with no items. That way a lookup that ignores or mixes up the user id would be caught.

Today the `@BeforeAll` setup saves menu items 01, 02 and 03 and inserts two `usuario_item` rows, both for user 5. `menusPorUsuario` walks `GetMenuByUsuario(0)` and expects three rows, all with `rol` false. It then walks `GetMenuByUsuario(5)`, checks that `id_usuario` is 5 on every row and expects the string "01true 02false 03true ". `menusPorRoles` asks `GetMenuByRoles("5", 1)` for a count of 2, and `GetMenuByRoles("5", 2)` for exactly the ids 01 and 03.

The weakness is that only one user ever has a grant. Suppose a query joined `usuario_item` without filtering on the user. For user 5 it would still report 01 and 03 and count 2, because those are the only rows in the table. The user-0 listing would catch part of that for `GetMenuByUsuario`, but `GetMenuByRoles` is never asked about anyone except user 5. So a roles lookup that ignores its argument passes every current test.

My plan is to give a second user a grant that does not overlap with user 5's. I'll insert `(7, '02')` in the same statement that already grants user 5. This keeps all fixtures in one place and leaves user 0 with nothing, so the existing user-0 expectations stay true. I'll update the setup comment to describe the three users.

Next I'll pull the two loops I need into small static helpers rather than copying them into each new test. One of them, `roles(int usuario)`, walks `GetMenuByUsuario(usuario)`. On every row it checks that `id_usuario` equals the requested user, just as the existing loop does for 5. It returns the same "item+rol " string the test already builds. The other, `items(String usuario)`, walks `GetMenuByRoles(usuario, 2)` and joins the `id_menu` values with a trailing space. I'm leaving the bodies of `menusPorUsuario` and `menusPorRoles` as they are. They already state their expectations explicitly, and I'd rather add checks than reshape ones that work.

A new test, `menusPorUsuarioSeparaUsuarios`, expects "01false 02true 03false " for user 7. It also asks for user 5 again and expects the unchanged "01true 02false 03true ". The second assertion is the one that matters most: now that the table holds a row for 02 under another user, user 5 must still show 02 as false. A listing that matched on item alone would turn that into "01true 02true 03true ". With the current fixtures only the user-0 listing exposes that mistake; with the new row the user-5 listing fails as well.

Another new test, `menusPorRolesPorUsuario`, covers the roles lookup for the other users. For user 0, mode 1 should still return a row, since the existing test treats mode 1 as a count, and that row's value should be 0. Mode 2 should produce no items at all, which I check with `isEmpty()` on the helper's result. For user 7, the count should be 1 and the items "02 ". I also assert "01 03 " for user 5 through the helper, which pins the combined fixture from the roles side as well. A roles query that ignored the user id would give 3 and "01 02 03 " for each of them.

There is one assumption in the count case. I expect the mode-1 query for a user with no rows to be an aggregate that still yields a single row holding 0, rather than no row. That is what a plain count does, and it is probably how this query is written, but the new assertion does rely on it. The helper for mode 2 only reads `id_menu`, which the existing test already reads, so it asks nothing new of the result shape.

Test order needs a thought, because the fixtures are shared and JUnit does not promise an order. `grabarOtraVezActualiza` re-saves item 02 with a new description but keeps a single row. So every listing still sees three items, and user 7's grant on 02 survives it: only the item's description changes, and `usuario_item` is not touched. The comment in that test currently says `menusPorUsuario` is the one relying on the count of three. Since the new per-user test relies on it too, I'll reword the comment to speak of the per-user listings in general.

Nothing outside this test class is affected. The helpers are private. I call only `DataMenuManager` and `Esquema` methods the file already uses, in the same way, and I need no new imports. Every existing assertion keeps its value, because user 7's row changes nothing that user 0's or user 5's queries are supposed to return.

@@ -19,8 +19,8 @@
         for (String item : new String[]{"01", "02", "03"}) {
             assertEquals("Ok", grabar(item, "Menu " + item));
         }
-        // User 5 gets items 01 and 03 only; user 0 gets none.
-        Esquema.ejecuta("insert into seguridad.usuario_item values (5, '01'), (5, '03')");
+        // User 5 gets items 01 and 03 only, user 7 gets item 02 only; user 0 gets none.
+        Esquema.ejecuta("insert into seguridad.usuario_item values (5, '01'), (5, '03'), (7, '02')");
     }
 
     private static Object grabar(String item, String descripcion) {
@@ -35,10 +35,29 @@
         return new DMenu().GrabarMenu(m)[0];
     }
 
+    private static String roles(int usuario) throws Exception {
+        ResultSet rs = new DataMenuManager().GetMenuByUsuario(usuario);
+        StringBuilder roles = new StringBuilder();
+        while (rs.next()) {
+            assertEquals(usuario, rs.getInt("id_usuario"));
+            roles.append(rs.getString("item")).append(rs.getBoolean("rol")).append(' ');
+        }
+        return roles.toString();
+    }
+
+    private static String items(String usuario) throws Exception {
+        ResultSet rs = new DataMenuManager().GetMenuByRoles(usuario, 2);
+        StringBuilder items = new StringBuilder();
+        while (rs.next()) {
+            items.append(rs.getString("id_menu")).append(' ');
+        }
+        return items.toString();
+    }
+
     @Test
     void grabarOtraVezActualiza() throws Exception {
-        // Reusing item 02 updates its description and keeps the count at 1, so menusPorUsuario
-        // sees three items whichever test runs first.
+        // Reusing item 02 updates its description and keeps the count at 1, so the per-user
+        // listings see three items whichever test runs first.
         assertEquals("Ok", grabar("02", "Cobranzas"));
         assertEquals("1", Esquema.valor("select count(*) from seguridad.item where item = '02'"));
         assertEquals("Cobranzas", Esquema.valor("select descripcion from seguridad.item where item = '02'"));
@@ -66,6 +85,14 @@
     }
 
     @Test
+    void menusPorUsuarioSeparaUsuarios() throws Exception {
+        // User 7 sees the same three items, marked only where its own usuario_item rows are,
+        // and its grant of 02 does not change what user 5 is marked with.
+        assertEquals("01false 02true 03false ", roles(7));
+        assertEquals("01true 02false 03true ", roles(5));
+    }
+
+    @Test
     void menusPorRoles() throws Exception {
         // Mode 1 returns a count of the user's items, mode 2 the items themselves.
         ResultSet cuenta = new DataMenuManager().GetMenuByRoles("5", 1);
@@ -78,4 +105,18 @@
         assertEquals("03", lista.getString("id_menu"));
         assertFalse(lista.next());
     }
+
+    @Test
+    void menusPorRolesPorUsuario() throws Exception {
+        // A user without items counts zero and lists nothing; user 7 counts and lists only 02.
+        ResultSet ninguno = new DataMenuManager().GetMenuByRoles("0", 1);
+        assertTrue(ninguno.next());
+        assertEquals(0, ninguno.getInt(1));
+        assertTrue(items("0").isEmpty());
+        ResultSet uno = new DataMenuManager().GetMenuByRoles("7", 1);
+        assertTrue(uno.next());
+        assertEquals(1, uno.getInt(1));
+        assertEquals("02 ", items("7"));
+        assertEquals("01 03 ", items("5"));
+    }
 }
